When a department's children come back empty, the right-hand list just goes blank and nothing tells the user whether the department has no members or the load silently failed. Worse, when the response cannot be read at all, the right list keeps the children of the previously checked entry, so after tapping a new entry on the left the user sees another department's people under it. The right list should tell the user when there is nothing to show, and when the data could not be read it should show nothing stale and say so.

Each level of this screen fetches the checked left entry's children in getStuOu and puts them into rightmAdapter. In onSuc the body is first parsed as a list of OUBean, which goes to setDatas, and if that throws, it is parsed as a single OUBean, which is handed to addData. If the second parse also throws, the exception is printed and nothing else happens. User_GetUserList follows the same pattern with a single parse, and its own comment says so: a parse failure is only printed and the right list keeps what it showed before.

This leaves two gaps. The first is an empty result. If the list parse gives an empty or null list, setDatas takes it, the right list is drawn empty, and the user has no hint about why. On a screen where the left list was just tapped, an empty right side looks the same as a request that never came back. The second gap is worse. Tapping a left entry only sets item, changes check flags, redraws the left list and starts getStuOu. The right adapter still holds the previous entry's children. If neither parse accepts the body, those old children stay on screen next to the newly checked entry, and tapping one drills into or opens a person from the wrong department.

What I want is a short message in both cases, plus an empty right list in the failure case. I use a toast rather than an empty view. An empty view has to live somewhere in the layout, and this fragment gets its views from R.layout.fragment_department, whose structure I would otherwise have to guess. Adding a view at runtime beside two side-by-side lists would probably break the layout. A toast needs only mContext, which the fragment already uses for the adapters, the intent and the request. So I add one helper that shows the toast and does nothing if mContext is null, and a second helper that sets an empty ArrayList on rightmAdapter and calls notifyDataSetChanged. Both fetches need to clear the list, so it makes sense to keep that in one helper rather than repeat two lines in three catch blocks.

The two texts are kept as private constants next to the right adapter field, "暂无数据" for nothing to show and "数据加载失败" for unreadable data. They are in Chinese like the log text already in this class, and naming them keeps the five call sites from drifting apart.

In the list branch of getStuOu, the list still goes to setDatas and the adapter is still notified exactly as now. Only afterwards, if the list is null or empty, is the empty hint shown. I deliberately leave setDatas receiving whatever the parser returned. Whatever the adapter does with a null list today stays as it is.

The single-object branch needs more care. If getObjectFromJson returns a bean, addData and notifyDataSetChanged run as before. If it returns null, the current code would pass null to addData and draw a row with no bean behind it. I treat that case as nothing to show. The right list is cleared, because the old entries would otherwise still be there, and the empty hint appears. When both parses throw, the stack trace is still printed, and then the list is cleared and the failure hint appears. User_GetUserList gets the same two additions: the empty hint after a successful parse of an empty or null list, and clear plus failure hint in its catch. Its comment about keeping the previous contents becomes false, so I rewrite it to describe the new behaviour.

Two worked examples. Suppose the checked left entry has no children and the service answers with an empty JSON array. Today the list parse succeeds, setDatas gets an empty list, the right side goes blank, and the loading dialog closes without a word. Afterwards, the same happens and then a toast reads 暂无数据. Now suppose the previous entry showed three people and the new tap returns a body that neither parse accepts. Today the three people remain listed under the newly checked entry. Afterwards the right list has zero rows and the toast reads 数据加载失败.

Some things stay as they are. onFinish is still called first in onSuc, so the dialog still closes in every branch. The request parameters, the op name, the check logic, the drill-down and the leaf tap are untouched. The only import needed is android.widget.Toast.

A few edge cases. A fragment whose context is already gone when the response arrives shows no toast, because of the mContext check. It still clears its own adapter, which is harmless. Quick taps on several left entries can produce several toasts. That is acceptable for a short toast, and the cause, out-of-order responses, is a separate matter I am not touching here. A non-empty list never triggers a hint, so the normal path looks exactly as before.

A test should pin down four results. An empty array leaves zero rows and shows the empty text. A valid list still fills the adapter and shows no hint. A body both parses reject leaves zero rows, not the previous rows, and shows the failure text. A single-object body still gets added through addData.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.utils.AppLog;
 import com.zaltatra.commonlib.utils.XGsonUtil;
@@ -68,6 +69,12 @@
 	private int replace_id;
 
 	private NewDepartmentRightAdapter rightmAdapter;
+
+	/**
+	 * Hints shown when a fetch for the right list yields nothing, or a body that cannot be read.
+	 */
+	private static final String HINT_EMPTY = "暂无数据";
+	private static final String HINT_FAILED = "数据加载失败";
 
 	public DepartmentFragment() {
 		super();
@@ -183,15 +190,28 @@
 					List<OUBean> oubean = XGsonUtil.getListFromJson(false, result.toString(), OUBean.class);
 					rightmAdapter.setDatas(oubean);
 					rightmAdapter.notifyDataSetChanged();
+					if (oubean == null || oubean.isEmpty()) {
+						showRightHint(HINT_EMPTY);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// not a list: try a single object
 					try {
 						OUBean oubean = XGsonUtil.getObjectFromJson(false, result.toString(), OUBean.class);
-						rightmAdapter.addData(oubean);
-						rightmAdapter.notifyDataSetChanged();
+						// A body that reads as no object at all adds no row and counts as empty.
+						if (oubean != null) {
+							rightmAdapter.addData(oubean);
+							rightmAdapter.notifyDataSetChanged();
+						} else {
+							clearRightList();
+							showRightHint(HINT_EMPTY);
+						}
 					} catch (Exception e2) {
 						e2.printStackTrace();
+						// Neither shape could be read: drop the previous entry's children so they
+						// are not taken for the checked entry's, and say so.
+						clearRightList();
+						showRightHint(HINT_FAILED);
 					}
 				}
 			}
@@ -222,15 +242,39 @@
 					// unwrap the array that arrives as an escaped string
 					String rs = result.toString().replace("\"[", "[").replace("]\"", "]").replace("\\", "");
 					System.out.println("result - > " + rs);
-					// A parse failure is only printed, and the right list keeps what it showed
-					// before.
+					// A parse failure clears the right list, so no earlier department's entries
+					// stay on screen, and tells the user the list could not be read.
 					List<OUBean> oubean = XGsonUtil.getListFromJson(false, rs, OUBean.class);
 					rightmAdapter.setDatas(oubean);
 					rightmAdapter.notifyDataSetChanged();
+					if (oubean == null || oubean.isEmpty()) {
+						showRightHint(HINT_EMPTY);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					clearRightList();
+					showRightHint(HINT_FAILED);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Empties the right list so that no earlier entry's children stay on screen.
+	 */
+	private void clearRightList() {
+		rightmAdapter.setDatas(new ArrayList<OUBean>());
+		rightmAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short toast about the right list. Nothing is shown once the fragment has lost its
+	 * context.
+	 */
+	private void showRightHint(String text) {
+		if (mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
